Releasing a key can drop an action that is still being held. On key release the code maps the key a second time, and that mapping differs from the one used on press. With digit keys treated as actions, releasing a digit clears whatever game action the device assigns to it, such as UP. Releasing a special key also clears any game action bit it shares. And when two keys produce the same action, releasing either one clears it. The result is held movement that stops while a key is still down. A release should undo only what its own press added, and keep any action another held key still provides.

The held mask is meant to mirror which actions are physically down. keyDown maps a key code to one action bit and ORs it into both pressedKeys and heldKeys. keyUp maps the key again from scratch and clears the result from heldKeys with `heldKeys &= ~action`. The two mappings are written out separately, and they do not agree. Even if they did agree, clearing the freshly mapped bit ignores whether some other key is still holding that same bit.

The first disagreement is in the getGameAction path. In keyDown, when GameMidlet.digitsAreActions is set, digit, pound and star keys skip getGameAction and keep action 0 unless they are a special key. keyUp has no such exclusion; its guard only rules out the soft key codes -6, -7, -8 and -11, and its own javadoc admits the difference. Take hasGameActions true and digitsAreActions true, with the up arrow held so heldKeys is 1. Pressing KEY_NUM2 sets nothing. Releasing it calls getGameAction(KEY_NUM2), which on most handsets reports UP, so action becomes 1 and heldKeys drops from 1 to 0 while the arrow is still down.

The second disagreement is the special-key override. keyDown assigns 2048 or 4096 after the switch, so a special key that getGameAction also reports as FIRE sets only 2048. keyUp ORs instead, so the same key clears 2048 | 16 = 2064. If fire is held through another key, releasing the special key drops it.

The third problem has nothing to do with the mapping. In the explicit-constant mode, KEY_UP and KEY_UP_ALT both give 1. Holding both and releasing KEY_UP_ALT clears bit 1 although KEY_UP is still down. Making keyUp agree with keyDown cannot fix this, because the release does not know what other keys are down.

The fix I want has two parts. keyDown remembers, per key code, the bits its press set. On release, keyUp clears exactly those bits, minus any bits another key that is still down also set. That covers all three cases at once. The recorded bits are what the press really did, so a different mapping on release no longer matters, and the masking step keeps shared actions alive.

I considered folding the two mapping routines into one shared method that both keyDown and keyUp call. It would remove the duplication, but it only fixes the first two cases and does nothing for two keys sharing a bit. It would also mean rewriting most of keyUp. So I keep keyUp's mapping as a fallback. It is used only for a release whose press was not recorded, and I bring it in line with keyDown so the fallback gives the same bits a press would have set. That means adding the same digitalAction test to its guard, and assigning rather than ORing the special bits.

For the record I use two small parallel int arrays of eight entries, downCodes and downActions, plus a count. This stays within what CLDC offers without pulling in Hashtable and boxing key codes into Integer objects. Eight simultaneous keys is more than a keypad can usually report. A press that finds the table full is simply not recorded, and its release takes the fallback path. The fallback path also masks out bits of recorded keys, so it cannot drop an action a recorded key is holding.

rememberDown looks the key code up first. If the key is already recorded, for instance because a second keyDown arrives without an intervening keyUp, it ORs the new bits into the existing entry instead of appending a duplicate. heldKeys only ever grows on press, so the union is what the eventual release should clear. A press whose action is 0 is not recorded, since there is nothing to undo and no reason to spend a slot. Its release falls back to mapping, which after the alignment gives 0 again for the same key.

On release, a found entry is removed by moving the last entry into its slot and decrementing the count. Order does not matter, because the entries are only scanned and ORed together. Removal happens before the masking loop, so the key being released does not protect its own bits. Menu and quit keep working. A keyDown for KEY_MENU records 512, and keyUp takes 512 from the record. If keyPressed consumed the key and keyDown never ran, the fallback still yields 512 or 1024 as before.

Threading stays simple. keyDown and keyUp both come from the event thread, and tick never reads the table; it reads only heldKeys and pressedKeys. So the arrays need no lock. The existing synchronized block around pressedKeys stays as it is. The pressed mask is untouched by all of this, so the one-shot behaviour is unchanged. The javadoc example, press and release of left between two ticks giving pressed 4 and held 0, still holds: the press records 4, the release finds it and clears it.

One edge case is a release that never arrives, for example when the canvas loses focus with a key down. Before this change the bit stayed set in heldKeys until some release cleared it. Now the entry also stays, and it keeps its bits held even through the release of a different key sharing them. The next press and release of that same key removes the entry. So a lost release is no worse than a key that is still held, which is what the device last reported.

Walking through the examples under the new code: with the up arrow recorded as 1 and KEY_NUM2 pressed and released, the digit press records nothing. The fallback mapping skips getGameAction for the digit, action is 0, and heldKeys stays 1. With KEY_UP and KEY_UP_ALT both recorded as 1, releasing KEY_UP_ALT removes its entry, the loop masks bit 1 because KEY_UP still holds it, and heldKeys stays 1. Releasing KEY_UP afterwards clears it to 0. With a special key recorded as 2048 and fire held through another key, the release clears only 2048.

The javadoc on keyUp needs rewriting, because it currently says digit keys are not kept out of getGameAction there. The comment on the special-key ORs also becomes false and has to change to describe the assignment. The fields get their own comment explaining that only keyDown and keyUp touch them.

A test should cover each scenario. Press and release of one key between ticks yields pressed equal to its bit and held 0. Two keys mapped to the same bit keep it held until both are released, in either order. In digitsAreActions mode, a digit release leaves an arrow's bit held. A special key that getGameAction also maps clears only its special bit. It is also worth pressing more than eight keys, to check that the overflow falls back cleanly and never clears a bit a recorded key still holds.

@@ -32,6 +32,15 @@
 	 */
 	private volatile int heldKeys = 0;
 	private volatile int pressedKeys = 0;	
+
+	/**
+	 * Key codes whose press set action bits and that have not been released yet, with the bits
+	 * each press set. Only keyDown and keyUp touch them, so a release drops what its own press
+	 * added and keeps bits that another key still down also set.
+	 */
+	private final int[] downCodes = new int[8];
+	private final int[] downActions = new int[8];
+	private int downCount = 0;
 	
 	public GameScreen(GameEngine e, GameMidlet m) 
 	{
@@ -314,13 +323,47 @@
 			pressedKeys |= action; // only one time
 		}
         heldKeys |= action; 
+		rememberDown(keyCode, action);
 	}
 
 	/**
-	 * Maps keys like keyDown but only removes bits from heldKeys, so a press and release between
-	 * two ticks is still reported once: pressing and releasing left leaves pressed 4 and held 0 at
-	 * the next tick. Unlike keyDown, digit, pound and star keys are not kept out of getGameAction
-	 * here.
+	 * Records the bits a press set so the matching keyUp can clear exactly those. A repeated press
+	 * of a key that is still down adds to its entry; a press that set nothing, or one that finds
+	 * the table full, is not recorded and its release falls back to mapping the key again.
+	 */
+	private void rememberDown(int keyCode, int action) 
+	{
+		int index = indexOfDown(keyCode);
+		
+		if(index >= 0) 
+		{
+			downActions[index] |= action;
+		} 
+		else if(action != 0 && downCount < downCodes.length) 
+		{
+			downCodes[downCount] = keyCode;
+			downActions[downCount] = action;
+			downCount++;
+		}
+	}
+
+	private int indexOfDown(int keyCode) 
+	{
+		for(int i = 0; i < downCount; i++) 
+		{
+			if(downCodes[i] == keyCode) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only removes bits from heldKeys, so a press and release between two ticks is still reported
+	 * once: pressing and releasing left leaves pressed 4 and held 0 at the next tick. A release
+	 * clears the bits its own press set, minus any that another key still down also set; only a
+	 * press that was not recorded is mapped again here, the same way keyDown maps it.
 	 */
 	public void keyUp(int keyCode) 
 	{
@@ -382,8 +425,17 @@
 		
 		if(special) 
 		{
+			// As in keyDown, when digitsAreActions is set, digit, pound and star keys skip
+			// getGameAction, so their release never clears a bit their press did not set.
+			boolean digitalAction = (keyCode >= Canvas.KEY_NUM0 
+					&& keyCode <= Canvas.KEY_NUM9) 
+					|| keyCode == Canvas.KEY_POUND 
+					|| keyCode == Canvas.KEY_STAR;
+			
 			// soft keys never map to game actions
-			if(keyCode != -6 && keyCode != -7 && keyCode != -8 && keyCode != -11) 
+			if((!GameMidlet.digitsAreActions || !digitalAction) 
+					&& keyCode != -6 && keyCode != -7 
+					&& keyCode != -8 && keyCode != -11) 
 			{
 				
 				switch(getGameAction(keyCode)) 
@@ -426,16 +478,16 @@
 				}
 			}
 
-			// ORed rather than assigned, so a special key that getGameAction also maps clears both
-			// bits.
+			// Assigned as in keyDown, so a special key that getGameAction also maps clears only the
+			// special bit its press set.
 			if(keyCode == GameMidlet.KEY_SPECIAL_1) 
 			{
-				action |= 2048;
+				action = 2048;
 			}
 			
 			if(keyCode == GameMidlet.KEY_SPECIAL_2) 
 			{
-				action |= 4096;
+				action = 4096;
 			}
 		}
 
@@ -449,6 +501,23 @@
 			action = 1024;
 		}
 
+		int index = indexOfDown(keyCode);
+		
+		if(index >= 0) 
+		{
+			// The press was recorded, so clear what it set rather than a fresh mapping.
+			action = downActions[index];
+			downCount--;
+			downCodes[index] = downCodes[downCount];
+			downActions[index] = downActions[downCount];
+		}
+		
+		// Bits that another key still down also set stay held until that key is released.
+		for(int i = 0; i < downCount; i++) 
+		{
+			action &= ~downActions[i];
+		}
+
 		heldKeys &= ~action; // clean the held key
 	}
 }
